The unlock code dialog only displays the code, one character per box, and offers nothing beyond a button that closes it. A rider who wants to keep the code, paste it somewhere or read it out later has to memorise or retype it. Long-pressing the row of code characters should copy the whole code to the clipboard as plain text and show a short confirmation toast. Nothing about how the dialog is created, shown or closed should change. An empty code has nothing to copy, so it should be left alone without a toast.

Today the dialog takes the code from the "bike_password" argument in onViewCreated. It splits the code into a List<Character> and hands the list to CodeAdapter inside a horizontal RecyclerView. The only interaction is the bn_sure button, whose onClick cancels the dialog. Once the code is on screen, the user can only look at it. The class header comment says the same: the code is shown and the confirm button only cancels.

The need comes straight from the dialog's job. It exists to hand the rider a code they have to enter somewhere else. Copying it is the natural companion to showing it. The header comment and the pw comment also say that newInstance is the required entry point and that the code always comes from the arguments. That means the full string is already in hand at the same moment the row is built, so there is nothing extra to fetch.

I want the gesture on the code row itself, because that row is what the user is looking at. A plain setOnLongClickListener on the RecyclerView is the obvious first thought, but RecyclerView overrides onTouchEvent for scrolling, so the normal View long-click detection is not reliable there. Hooking the individual item views would mean changing CodeAdapter, which lives elsewhere and which I would rather not touch for a dialog-level feature. The row is a horizontal list that may scroll when the code is long, so the gesture must not swallow scroll events.

So I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event into a GestureDetector and always returns false. RecyclerView offers item touch listeners each event, both on intercept and, probably, from its own onTouchEvent when no listener has claimed the stream. The detector therefore sees the whole sequence, while scrolling and any child handling go on exactly as before. GestureDetector.SimpleOnGestureListener.onLongPress fires on its own timer after ACTION_DOWN and is cancelled by a real move or an early ACTION_UP. That gives the usual long-press feel and means a horizontal drag never copies anything. The detector is created in onViewCreated on the main thread, so it has the Looper it needs.

The copy itself goes into a small private method, copyToClipboard, so the touch plumbing stays separate from the clipboard work. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. The label is "bike_password", the same key the code travels under. It then shows a Toast with Toast.LENGTH_SHORT. The file has no string resource for the message and I am not adding resource files here, so the toast text is a literal. An empty code returns early: the pw comment says an empty code gives an empty row, and there is nothing meaningful to place on the clipboard, so no toast appears either. Copying the original string rather than rebuilding it from the character list keeps the clip byte-for-byte what newInstance received.

To use pw inside the anonymous listener, I make the local final. That changes nothing about how it is read or iterated. The comment above it currently ends with "An empty code gives an empty row.", and I extend it to say that an empty code also has nothing to copy. I also add a sentence to the class header describing the long press, because "the confirm button only cancels the dialog" would otherwise read as the whole interaction story. That sentence about the button stays true. onClick is untouched.

The new imports are ClipData, ClipboardManager and Context from android.content, GestureDetector and MotionEvent from android.view, and Toast from android.widget. They are placed in alphabetical order among the existing imports. The unused tv field stays where it is. newInstance, its argument key and the show call used by RideTimingActivity keep working unchanged. A test that pulls the fragment out of the fragment manager still finds the same UnlockCodeDialog.

Take newInstance("1234"). Today the row shows four items, 1, 2, 3 and 4, and a long press on them does nothing. With the new lines the row looks the same. Holding a finger on it past the long-press timeout puts a plain-text clip "1234" labelled "bike_password" on the clipboard and shows the toast. A quick tap or a horizontal swipe still does nothing beyond what it does now. With newInstance(""), both today and afterwards the row is empty. A long press now reaches copyToClipboard, which sees length 0 and returns without touching the clipboard or showing a toast.

A Robolectric test next to the existing one should open the dialog for a known code, find recycler_number, and dispatch ACTION_DOWN to it. It should then advance the main looper past ViewConfiguration.getLongPressTimeout() and assert that the shadow clipboard's primary clip text equals the code and that the latest toast is shown. A second case should use an empty code and assert that the clipboard stays empty and no toast appears. A third should send DOWN, a large MOVE and UP, and check that the clipboard is untouched, pinning that scrolling does not copy.

@@ -2,18 +2,25 @@
  * Shows a bike's unlock code in a dialog without a title, as a horizontal row with one list item
  * per character. newInstance stores the code in the arguments under "bike_password". Once the view
  * exists, onViewCreated reads it back, splits it into characters and hands them to CodeAdapter.
- * The confirm button only cancels the dialog.
+ * The confirm button only cancels the dialog. A long press on the row of characters copies the whole
+ * code to the clipboard as plain text and confirms it with a short toast.
  */
 package com.pririlix.mobike.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririlix.mobike.R;
 import com.pririlix.mobike.ui.BaseDialogFragment;
@@ -62,14 +69,39 @@
                         .translucent, getResources().getDimensionPixelSize(R.dimen.bike_code_pading), 0, 0));
         List<Character> data = new ArrayList<>();
         // If the argument is missing, pw is null and pw.length() throws, so newInstance is the
-        // required entry point. An empty code gives an empty row.
-        String pw = getArguments().getString("bike_password");
+        // required entry point. An empty code gives an empty row and nothing to copy.
+        final String pw = getArguments().getString("bike_password");
         for (int i = 0; i < pw.length(); i++) {
             data.add(pw.charAt(i));
         }
         // Characters are boxed into a List<Character> so the adapter gets one item per digit. For
         // example, "1234" becomes four items.
         review.setAdapter(new CodeAdapter(getContext(), data));
+        // Feed every touch on the row to a gesture detector without consuming it, so scrolling and
+        // the items behave as before while a long press copies the whole code.
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        copyToClipboard(pw);
+                    }
+                });
+        review.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyToClipboard(String code) {
+        if (code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bike_password", code));
+        Toast.makeText(getContext(), "Unlock code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
